PdfGenerator reports only success or failure for each page that is added, and never how many pages the current document holds. A caller that wants to show progress, or to notice that every page failed before finishing an empty PDF, has to keep its own counter beside the generator. Please make the number of successfully added pages readable as `pageCount`. It should cover every way of adding a page, start again from zero when a new document begins successfully, stay readable after the document is finished, and never block behind a running render call. Existing results must stay the same.

Each method that adds a page passes its arguments to a native function and returns the `Result<Unit>` it gets back. `addPage`, `addPageJPEG` and `addPageImagePath` all have this shape. The result says whether one page went in, and after that nothing on the Kotlin side remembers it. A `Result<Unit>` carries no number either, so a caller cannot learn from the generator how many pages a document has collected.

The need is easy to see from how a document is built: begin, add pages one at a time, end. Code that handles a failed page by skipping it ends up with a document whose length differs from the number of images it started with. To know the real length, that code has to inspect every result and count by itself, and it has to remember to reset its counter for the next document. The generator already sees every one of those results, so it is the natural place for the count.

I add a property `pageCount` with a private setter. It goes up by one when an add call does not return `Result.Failure`, and it goes to zero when a begin call does not return `Result.Failure`. The value is derived only from results that the methods already receive, so no new native function is needed. Asking the engine for its own count would need a new native entry point, and I have no basis for assuming that the engine can answer such a question.

Take one example. A caller begins a document, adds image A successfully, gets a failure for image B, and adds image C successfully. Under the present lines the caller receives success, success, failure, success, and no number anywhere. Under the new lines it receives the same four results, and `pageCount` reads 0 after the begin call, 1 after A, still 1 after B, and 2 after C.

The reset depends on the outcome of the begin call rather than on the attempt. Suppose the count is 2 and the caller begins again. If that call fails, no new document has started, so 2 still describes the last one and the count stays. If it succeeds, the count becomes 0. Resetting before the native call would report 0 for a document that probably still has two pages whenever the second begin is refused.

I also want the count to survive the end of a document. A caller that finishes a PDF and then wants to store or display its length should not have to read the number just before `endRender`. Nothing clears `pageCount` when rendering ends; only the next successful begin does. The KDoc on the property says so, because a reader could otherwise reasonably expect zero once the document is done.

Threading needs a decision. The add and begin methods are marked `@Synchronized`, so all writes to the count happen while the generator's lock is held, and two threads adding pages cannot lose an increment. Reading is different. If the getter took the same lock, a progress display on the main thread would wait for whatever native call is running at that moment. I therefore mark the property `@Volatile` and let it be read without the lock. The `++` on a volatile field is not atomic in itself, but it is safe here because every writer holds the lock.

The price of lock-free reading is a small window. A second thread may read the old value after the native call has succeeded and before the count is updated. For a progress figure that is harmless, and the thread that made the call always sees the updated value once the method returns. The file's header comment says that public methods are synchronized, so I extend it to mention that this one value is read without the lock.

There are three ways to add a page and three ways to begin a document, and two of each three are deprecated. Leaving the deprecated ones out would make the count wrong for anyone who still uses them, and worse, wrong without any sign of it, so all six take part. To avoid repeating the same condition six times I put it into two small private helpers, `countPageOnSuccess` and `resetPageCountOnSuccess`. Each takes the native result, updates the count if appropriate, and returns that same result object. Callers therefore get exactly what the native function produced, including any failure.

I considered returning the page number from the add methods instead, but they override declarations that return `Result<Unit>`, and callers already rely on that type. A separate property leaves every signature alone. I keep it on `PdfGenerator` itself and do not require it from `IPdfGenerator`, since any other implementation of that interface would then have to supply it. Code that holds the concrete type, as `SimpleComposer` does, can read it directly.

One point still has to be checked. Callers also use `addPage` with a single argument and with three arguments, while the method I touch takes an image and a binarization. Those other forms probably end up in this one, in which case their pages are counted, but that should be confirmed before the number is relied on there. `ShadowPdfGenerator` deserves the same look: if it replaces the add methods in tests, the count would probably stay at 0 under it.

A test should pin down the sequence above: zero after creation, zero after a successful begin, one more for each successful add, and no change after a failed add. It should also cover a failed begin that leaves the count alone, a successful second begin that returns it to zero, and a count that is still readable after `endRender`. Running the add case once through each of the three add methods, and the reset case through each of the three begin methods, would catch a path that someone later forgets to route through the helpers.

@@ -4,7 +4,8 @@
  * through createPdfGenerator, which constructs the object and runs native initialization before
  * handing it out. Native state is tied to nativeImplPtr, which native code manages, and dispose
  * releases it. Every public instance method is synchronized on the generator, so calls from
- * several threads are serialized.
+ * several threads are serialized. On the Kotlin side the generator also keeps pageCount, which
+ * follows the results of the native calls and can be read without that lock.
  */
 package io.gallero.sdk.pdfgeneration
 
@@ -21,6 +22,21 @@
 
     // Pointer to the native implementation, managed by the native code.
     var nativeImplPtr: Long = 0
+
+    /**
+     * Number of pages that were successfully added to the current document.
+     *
+     * Pages that failed to be added are not counted. The count returns to zero when a new document
+     * is successfully begun, so it can still be read after [endRender] to get the length of the
+     * document that was just finished.
+     *
+     * Reading it does not take the instance lock, so it never waits for a running native call and
+     * can be used to show progress from another thread.
+     */
+    // Written only while the instance lock is held, so the increment needs no further protection.
+    @Volatile
+    var pageCount: Int = 0
+        private set
 
     /**
      * Initializes the native part of the generator.
@@ -67,21 +83,34 @@
     @Synchronized
     @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
     override fun addPage(image: ImageRef, binarization: PageBinarization): Result<Unit> {
-        return addPageNative(image, binarization)
+        return countPageOnSuccess(addPageNative(image, binarization))
     }
 
     @Deprecated("Use addPage(image: ImageRef) with image ref lazy load mode instead")
     @Synchronized
     @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
     override fun addPageJPEG(jpeg: ByteArray, binarization: PageBinarization): Result<Unit> {
-        return addPageJPEGNative(jpeg, binarization)
+        return countPageOnSuccess(addPageJPEGNative(jpeg, binarization))
     }
 
     @Deprecated("Use addPage(image: ImageRef) with image ref lazy load mode instead")
     @Synchronized
     @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
     override fun addPageImagePath(imagePath: String, binarization: PageBinarization): Result<Unit> {
-        return addPageImagePathNative(imagePath, binarization)
+        return countPageOnSuccess(addPageImagePathNative(imagePath, binarization))
+    }
+
+    /**
+     * Counts a page if the native side accepted it. Must be called with the instance lock held.
+     *
+     * @param result the result of the native call that added the page.
+     * @return the same [result], unchanged.
+     */
+    private fun countPageOnSuccess(result: Result<Unit>): Result<Unit> {
+        if (result !is Result.Failure) {
+            pageCount++
+        }
+        return result
     }
 
     @Deprecated("Use beginRenderToFilePath(FileOutputStream(file))" )
@@ -90,12 +119,18 @@
     override fun beginRenderToFilePath(pdfFilePath: String, pdfConfig: PdfConfiguration): Result<Unit> {
         // The path is forwarded as given; the overload below is the only caller that passes null
         // instead.
-        return beginRenderToFilePathNative(pdfFilePath, pdfConfig)
+        return resetPageCountOnSuccess(beginRenderToFilePathNative(pdfFilePath, pdfConfig))
     }
 
+    /**
+     * Begins a new document that is rendered into the given stream.
+     *
+     * If the call succeeds, [pageCount] starts again from zero. If it fails, [pageCount] keeps its
+     * value.
+     */
     @Synchronized
     override fun beginRender(stream: OutputStream, pdfConfig: PdfConfiguration): Result<Unit> {
-        return beginRenderNative(stream, pdfConfig)
+        return resetPageCountOnSuccess(beginRenderNative(stream, pdfConfig))
     }
 
     @Deprecated("Use beginRenderToFilePath(ByteArrayOutputStream())")
@@ -103,7 +138,22 @@
     override fun beginRenderToFilePath(pdfConfig: PdfConfiguration): Result<Unit> {
         // Passes null as the file path; how the native side handles a missing path is decided
         // there.
-        return beginRenderToFilePathNative(null, pdfConfig)
+        return resetPageCountOnSuccess(beginRenderToFilePathNative(null, pdfConfig))
+    }
+
+    /**
+     * Restarts the page count if the native side began a new document. Must be called with the
+     * instance lock held.
+     *
+     * @param result the result of the native call that began the document.
+     * @return the same [result], unchanged.
+     */
+    private fun resetPageCountOnSuccess(result: Result<Unit>): Result<Unit> {
+        // After a failed begin there is no new document, so the count still describes the last one.
+        if (result !is Result.Failure) {
+            pageCount = 0
+        }
+        return result
     }
 
     @Synchronized
